The salary slip only looks like a salary slip when the device can reach the network. Its layout comes from a stylesheet downloaded while the page renders, so without a connection the columns collapse, the earnings table loses its borders and blue header, and the signature line drifts to the left. A payslip is often printed or saved on the spot, and a broken one is no use. The generated page should lay itself out properly with no connection, looking as it does online today. The wording and amounts must stay the same, and only the logo may still need the network.

The page that `returnGeneratedDocument` builds takes nearly all of its appearance from a `link` to Bootstrap 5.2.3 on a public CDN. The only styling in the string itself is a short `style` block with two rules, one for `.emp-profile` and one for the spans inside it. Everything else, from table borders to the placement of the signature, rests on class names that mean nothing until that download succeeds.

Without a connection the result is worse than plain text, because the local span rule still applies. It floats every span left at half width, which in the words and signature blocks makes sense only when the surrounding flex classes are there to overrule it. "In Words" and the amount then sit side by side instead of one above the other. "Signature and Stamp" floats to the left, since `justify-content-end` has no rule behind it. The table has no cell borders, and its header has neither the blue background nor the white text.

The cause is simply where the rules live, so the remedy is to carry them in the string. The slip uses a small fixed set of classes, and a stylesheet covering just those is under a hundred lines. I put it in the `head`, where the placeholder comments about Bootstrap and the default theme stand today, and the `link` and the old `style` block in the body go away.

I considered keeping the `link` and adding fallback rules beside it. That leaves two sources for the same look: the page renders one way online and possibly another way offline, and any difference surfaces only on a device with no signal. It also leaves the renderer trying to fetch a file that it may never get. One local stylesheet gives one result in both situations.

Pasting the full minified Bootstrap file into the literal is the other obvious route. It would bury the template under a very long block that nobody can maintain here, nearly all of it for components a payslip never shows. Bundling it as an asset would make the string depend on the base address the WebView loads it with, and that is decided outside this function. A self-contained string asks nothing new of whoever displays it.

For the grid I keep the existing names, `row` and the `col-md` family, because the markup already arranges its fields with them. Every direct child of a `row` is full width by default, and from 768px up each `col-md` class narrows it to its share of twelve. This is why `col-sm-12` and `w-auto` need no rule of their own: they ask for what an element already gets. I say so in the code comment, so that nobody later takes them for an oversight.

For the one-off blocks I prefer names that state their role over rebuilding a chain of utility classes. The wrapper with `mt-5 mb-5` becomes `slip-details`, the table becomes `slip-table`, the box around the amount in words gets `slip-words`, and the signature row becomes `slip-signature`. `slip-stack` covers the two places where spans must run down the page. The total row simply loses `border-top`, because every cell in `slip-table` already draws the same one-pixel line.

The span rule needs care. `.emp-profile span` sets `float: left` and half width, and the labels rely on it. Inside a flex container a float has no effect, so as long as `slip-stack` is a column flex box its spans stack while keeping their half width. That matches how the words and the signature behave online now, so I leave the nesting of those blocks alone and change only their classes.

Take a viewport 800px wide. With Bootstrap loaded, the container is capped at 720px, the bottom row spans that width, the net pay column takes 240px and the words box 480px. Offline today neither column has a width rule, so both run the full width, one under the other, and the words box has no border. With the new rules the cap, the 240px and the 480px come from the string itself, so they hold whether or not there is a connection.

Now take a phone 360px wide and an amount in words of "fifty thousand". The width is below 768px, so the words box uses the full 360px. After 12px of padding on each side and a one-pixel border, 334px remain, and each span in the stack gets 167px. "In Words" stands above "Fifty Thousand Only", capitalised by the `text-capitalize` rule, which now exists locally. Offline today the same two spans float next to each other, and the text reads "fifty thousand only" in lower case.

The script at the end of the body goes as well. The Bootstrap bundle drives interactive parts such as dropdowns and dialogs, and a payslip has no use for any of them. Inlining it would add a great deal of text for no visible effect, while leaving the tag would keep a pointless request on every render. The `integrity` attributes go with the two tags they belong to, and the comment that explains them has to change too.

I keep the stylesheet to plain declarations and flexbox, with no custom properties and no grid, since the WebView on an older device may lag behind. Nothing in the CSS contains a dollar sign either, which matters because the literal is a raw string in which a dollar sign before a name or a brace starts interpolation. The logo stays a remote image: I have no local copy to embed, so the file comment now names it as the one thing that still needs the network.

For callers nothing changes in how the function is used. `GenerateSlipActivityModel` returns the result of `returnGeneratedDocument(getSlipById)` directly, and it still gets a complete HTML string with the same text and figures. Anything that searches the string for the old class names or the CDN address would notice, and although I think that unlikely, it is worth a quick search before merging.

A test can work on the string alone. It should check that the document contains no `<link` and no `<script`, that the `style` block comes before `</head>`, and that each class the layout depends on has a rule in it. It should also pin that the supplied net pay and the words followed by " only" still appear. The appearance itself needs a look on a device in airplane mode, once at phone width and once through the print preview, compared with the page as it renders online today.

@@ -2,9 +2,9 @@
  * Builds the complete HTML of a salary slip as one string, ready for a WebView such as the one in
  * CreatePrint. The amounts come from a GetSlipById object. The employee ID, department, grade,
  * joining date, CNIC and designation are read from the shared Utils fields at the moment of the
- * call, so those fields must be set first or their cells print empty. The stylesheet, the script
- * and the logo image are fetched over the network when the page renders, so the layout and the
- * logo depend on network access at that point.
+ * call, so those fields must be set first or their cells print empty. The stylesheet is part of
+ * the string, so the layout needs no network access; only the logo image is still fetched when the
+ * page renders.
  */
 package com.obrolix.payroll
 
@@ -26,34 +26,112 @@
     fun returnGeneratedDocument(getSlipById: GetSlipById): String {
         // The literal is a raw triple-quoted string, so quotes and backslashes need no escaping,
         // but every dollar-brace is interpolated; a literal dollar sign before a brace or a name
-        // would need the form ${'$'}. The integrity hashes make the browser reject the stylesheet
-        // or script if the downloaded file does not match. The rule on .emp-profile span gives
-        // every span inside the container, labels included, half the row width, floated left, with
-        // the value beside it. Below Bootstrap's md breakpoint, the col-md columns stack at full
-        // width.
+        // would need the form ${'$'}. The style block is the page's only stylesheet, so a class used
+        // in the markup does nothing unless it has a rule there; col-sm-12 and w-auto have none
+        // because they ask for the default width. The rule on .emp-profile span gives every span
+        // inside the container, labels included, half the row width, floated left, with the value
+        // beside it; inside .slip-stack the spans keep that width but run down the page. Below
+        // 768px the col-md columns stack at full width.
         return """<!DOCTYPE html>
 <html lang="en">
   <head>
     <!-- Required meta tags -->
     <meta charset="utf-8">
     <meta name="viewport" content="width=device-width, initial-scale=1, shrink-to-fit=no">
-    <!-- Bootstrap CSS -->
-    <!-- Default theme -->
+    <!-- Inline stylesheet, so the slip lays itself out without a connection -->
+    <style>
+        *, ::before, ::after {
+            box-sizing: border-box;
+        }
+        body {
+            margin: 0;
+            background-color: #fff;
+            color: #212529;
+            font-family: system-ui, Roboto, Arial, sans-serif;
+            line-height: 1.5;
+        }
+        h3 {
+            margin: 0 0 0.5rem;
+            font-size: calc(1.3rem + 0.6vw);
+            line-height: 1.2;
+        }
+        hr {
+            margin: 1rem 0;
+            border: 0;
+            border-top: 1px solid #212529;
+            opacity: 0.25;
+        }
+        small { font-size: 0.875em; }
+
+        /* Page width and columns */
+        .container {
+            width: 100%;
+            margin: 0 auto;
+            padding: 0 12px;
+        }
+        .emp-profile span {
+            width: 50%;
+            display: block;
+            float: left;
+        }
+        .row {
+            display: flex;
+            flex-wrap: wrap;
+            margin: 0 -12px;
+        }
+        .row > * {
+            flex-shrink: 0;
+            width: 100%;
+            padding: 0 12px;
+        }
+        @media (min-width: 576px) { .container { max-width: 540px; } }
+        @media (min-width: 768px) {
+            .container { max-width: 720px; }
+            .col-md-2 { width: 16.66666667%; }
+            .col-md-4 { width: 33.33333333%; }
+            .col-md-5 { width: 41.66666667%; }
+            .col-md-8 { width: 66.66666667%; }
+            .col-md-10 { width: 83.33333333%; }
+        }
+        @media (min-width: 992px) { .container { max-width: 960px; } }
+        @media (min-width: 1200px) { .container { max-width: 1140px; } h3 { font-size: 1.75rem; } }
+        @media (min-width: 1400px) { .container { max-width: 1320px; } }
+
+        /* Text helpers */
+        .fw-bold { font-weight: 700; }
+        .fw-bolder { font-weight: bolder; }
+        .ms-3 { margin-left: 1rem; }
+        .text-capitalize { text-transform: capitalize; }
+
+        /* Parts of the slip */
+        .slip-details { margin: 3rem 0; }
+        .slip-table {
+            margin: 1.5rem 0 1rem;
+            border-collapse: collapse;
+        }
+        .slip-table th, .slip-table td {
+            padding: 0.5rem;
+            border: 1px solid #dee2e6;
+            text-align: left;
+            vertical-align: top;
+        }
+        .slip-table thead th {
+            background-color: #0d6efd;
+            color: #fff;
+        }
+        .slip-stack {
+            display: flex;
+            flex-direction: column;
+        }
+        .slip-words { border: 1px solid #dee2e6; }
+        .slip-signature {
+            display: flex;
+            justify-content: flex-end;
+            margin-top: 2rem;
+        }
+    </style>
   </head>
    <body>
-<link href="https://cdn.jsdelivr.net/npm/bootstrap@5.2.3/dist/css/bootstrap.min.css" rel="stylesheet" integrity="sha384-rbsA2VBKQhggwzxH7pPCaAqO46MgnOM80zW1RWuH61DGLwZJEdK2Kadq2F9CUG65" crossorigin="anonymous">
-
-<style>
-    .emp-profile{
-        width: 100% !important;
-
-    }
-    .emp-profile span{
-        width: 50%;
-        display: block;
-        float: left;
-    }
-</style>
 
 <div class="container emp-profile">
     <form method="post">
@@ -68,7 +146,7 @@
                     </div>
                     </div>
                     </div>
-                    <div class="mt-5 mb-5">
+                    <div class="slip-details">
                         <div class="row">
                             <div class="col-md-2 col-sm-12">
                                 <div class="w-auto"> <img src="https://payroll.employer.example/static/img/logo.png" width="90" height="90"> </div>
@@ -115,8 +193,8 @@
                                 
                                 <div class="row">
                                     
-                                    <table class="mt-4 table table-bordered">
-                                        <thead class="bg-primary text-white">
+                                    <table class="slip-table">
+                                        <thead>
                                             <tr>
                                                 <th scope="col">Earnings</th>
                                                 <th scope="col">Amount</th>
@@ -150,7 +228,7 @@
                                             </tr>
                                            
                                             
-                                            <tr class="border-top">
+                                            <tr>
                                                 <th scope="row">Total Earning</th>
                                                 <td>${getSlipById.totalEarnings}</td>
                                                 <th>Total Deductions</th>
@@ -161,12 +239,12 @@
                                 </div>
                                 <div class="row">
                                     <div class="col-md-4"> <br> <span class="fw-bold">Net Pay : ${getSlipById.netPay}</span> </div>
-                                    <div class="border col-md-8">
-                                        <div class="d-flex flex-column"> <span><b>In Words</b></span> <span class="text-capitalize"><b>${getSlipById.netPayInWords} only</b></span> </div>
-                                    </div>
-                                </div>
-                                <div class="d-flex justify-content-end">
-                                    <div class="d-flex flex-column mt-2"> <span class="mt-4">Signature and Stamp</span> </div>
+                                    <div class="slip-words col-md-8">
+                                        <div class="slip-stack"> <span><b>In Words</b></span> <span class="text-capitalize"><b>${getSlipById.netPayInWords} only</b></span> </div>
+                                    </div>
+                                </div>
+                                <div class="slip-signature">
+                                    <div class="slip-stack"> <span>Signature and Stamp</span> </div>
                                 </div>
                             </div>
                         </div>
@@ -182,7 +260,6 @@
     </form>           
 </div>
 
-<script src="https://cdn.jsdelivr.net/npm/bootstrap@5.2.3/dist/js/bootstrap.bundle.min.js" integrity="sha384-kenU1KFdBIe4zVF0s0G1M5b4hcpxyD9F7jL+jjXkk+Q2h455rYXK/7HAuoJl+0I4" crossorigin="anonymous"></script>
 
 
 </body>
